The WeChat service record sheet always opens at its automatic peek height, so a record with many rows has to be dragged up before it can be read in full. Let a caller ask for the sheet to open fully expanded, while existing callers keep today's opening.

The sheet's opening position is fixed inside onCreateDialog. The behavior is taken from the content view's parent and given a peek height of -1, the automatic value, and nothing there asks for any state other than the default collapsed one. How much shows first is therefore up to the behavior, and a record whose rows run past the peek height needs a drag. A caller has no way to say that it wants the whole record at once.

I want this to be a choice per dialog, not a new default, because the service record list item already opens the dialog with newInstance(mItemsBean) and should keep what it gets. That call casts the result to SeviceRecordWeixinDialog, so a chainable method on the class fits it and leaves newInstance's signature alone. I keep the choice in the fragment arguments, next to the record, and not in a field: a fragment that the system recreates gets its arguments back, while a plain field would be reset to false.

The timing of the state change matters. Some versions of the support library's BottomSheetDialog set the sheet to collapsed when the dialog starts, which would undo a state set during onCreateDialog. Asking for the expanded state from an on-show listener avoids that, and needs the DialogInterface import. A larger peek height would be a poor substitute, since it changes what collapsed means and requires guessing a size. The method has to be called before the dialog is shown, because the flag is read only once while the dialog is built, so its comment should say so.

With newInstance(bean) alone, getBoolean finds no entry and returns false, no listener is attached, and the sheet opens collapsed as it does now. With withExpanded(true) the flag reads true and the behavior goes to STATE_EXPANDED on show; withExpanded(false) matches the plain call. A test should pin down those three cases, and that a recreated fragment still opens expanded.

@@ -9,6 +9,7 @@
 package com.selnovio.doctor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,16 @@
      * back.
      */
     private static final String ARGUMENTS_SEVICERECORD = "Arguments_SeviceRecord";
+    private static final String ARGUMENTS_EXPANDED = "Arguments_Expanded";
+
+    /**
+     * Chooses whether the sheet opens fully expanded instead of at its peek height. Call it on a
+     * dialog from newInstance, before the dialog is shown.
+     */
+    public SeviceRecordWeixinDialog withExpanded(boolean expanded) {
+        getArguments().putBoolean(ARGUMENTS_EXPANDED, expanded);
+        return this;
+    }
 
     public static BottomSheetDialogFragment newInstance(ServiceWeiXinRecordBean.ResultBean.RowsBean bean) {
         BottomSheetDialogFragment bottomSheetDialogFragment = new SeviceRecordWeixinDialog();
@@ -68,6 +79,15 @@
         // -1 is the value BottomSheetBehavior uses for automatic peek height, so the behavior
         // picks how much of the sheet shows when collapsed.
         mBehavior.setPeekHeight(-1);
+        // Expanding waits for onShow, because the dialog may reset the sheet to collapsed on start.
+        if (getArguments().getBoolean(ARGUMENTS_EXPANDED)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
         // The adapter starts with no items; rows are appended once the bean has been read further
         // down.
         mAdapter = new FlexibleAdapter<>(null, null, false);
